The detailed registration record keeps its "return registration" and "registration allowed" flags as raw int codes. Every screen that reads them has to know that 1 means yes and compare against that number itself, so the meaning of those codes is spread across callers and can drift. I would like the record to answer those two yes/no questions directly, with one shared definition of the "yes" value. Callers could then stop hard-coding 1. The stored codes, their getters and setters, and the JSON shape of the record must stay exactly as they are.

Today the class is a plain holder. Its header comment says each field is read by a getter and replaced by a setter, with no checks, conversion or derived values. isReturn and isAllowReg are int fields that start at 0, and getIsReturn and getIsAllowReg hand back whatever was stored. The class gives no meaning to any value. The fragment that shows the base data writes `rec.getIsReturn() == 1` and `rec.getIsAllowReg() != 1`. So the rule that 1 means the flag is set lives in the caller, not next to the field it describes.

I want the record to carry that rule itself. I'll add a public constant for the "set" value, placed at the top of the class, and two boolean methods next to the matching setters. One tells whether the record is a return registration, the other whether registration is allowed. Each just compares the stored int with the constant. Nothing is stored, so the getters, setters and field values stay as they are. ClinicWaitBean extends this class and inherits both methods without any work of its own.

Naming needs care. This object is filled from a server response, probably by a JSON mapper. Some mappers treat any public getX or isX method as a property, either when writing the object out or when matching incoming keys. A method called isReturnReg or getAllowReg could therefore add a phantom property or clash with the existing isReturn field. So I'll name the methods hasReturnReg and allowsReg, which follow neither bean prefix. Field-based mappers such as Gson skip static fields by default, so the public static final constant does not become part of the record's shape either. I'll say why the names look this way in the javadoc, so nobody later "tidies" them into bean style.

I considered the other int codes too. hasOther, isAppuser, sexId and visitStatus could get the same treatment. But nothing in the code says what their values mean. The activity compares sexId with 1, yet that stands for a particular sex, not a yes/no. For hasOther and isAppuser I would only be guessing that 1 means yes. I keep the change to the two flags whose "set" value is plain from how they are used. Others can follow once their meaning is pinned down. I also reject an overloaded setter taking a boolean. That would give one field two write paths, and the question here is about reading.

Unset values need a definite answer. Both fields read 0 until set, and the existing comment on isAllowReg already warns that 0 cannot be told apart from unset. Both new methods treat anything other than the constant as "no". So an unset record gives false from both. That matches today's callers: `getIsReturn() == 1` is false for 0, and `getIsAllowReg() != 1` is true for 0, the negation of allowsReg. Any other code, such as 2 or -1, also reads as "no", exactly as the callers' comparisons treat it now.

Some concrete values. With setIsReturn(1), getIsReturn() still returns 1 and hasReturnReg() returns true. With no call at all, getIsReturn() returns 0 and hasReturnReg() returns false. With setIsAllowReg(2), getIsAllowReg() returns 2, the fragment's `!= 1` test is true, and allowsReg() returns false. The two forms agree. With setIsAllowReg(1), allowsReg() is true and the fragment's test is false.

Two comments have to follow. The header must no longer claim the class has no derived values; it will say the only derived values are these two yes/no readings and that they change nothing. The constant gets its own javadoc stating which fields it applies to and that every other value, including the starting 0, reads as not set. The comment above getIsReturn still holds: the new method does not touch returnRegRecId or currentRegRecNo.

A test should pin down the defaults and the edges. A fresh instance gives false from both methods. Setting 1 gives true. Setting 0, 2 and -1 gives false, while the getters still return those exact values. The same checks should run on a ClinicWaitBean instance to confirm inheritance. A round trip through the JSON mapper the app uses would confirm that the serialized form has no new keys.

@@ -1,6 +1,8 @@
 /*
  * Carries the values of one detailed registration record as private fields, each read by a getter
- * and replaced by a setter, with no checks, conversion or derived values.
+ * and replaced by a setter, with no checks or conversion. The only derived values are two yes/no
+ * readings of the isReturn and isAllowReg codes, which compare the stored int with FLAG_YES and
+ * change nothing.
  * ClinicRegDetailResultBean keeps one instance in its rec field, so a parsed response reaches
  * callers through that field. Numeric codes are int fields that read 0 until set. Text, ids and
  * times are String fields that stay null until set. Paired code and name fields, such as a status
@@ -9,6 +11,13 @@
 package com.rallefen.hmdoctor.clinic.bean;
 
 public class ClinicRegDetailBean {
+
+    /**
+     * Value that the isReturn and isAllowReg codes hold when the flag is set; any other value,
+     * including the 0 they start at, reads as not set.
+     */
+    public static final int FLAG_YES = 1;
+
     //申请ID
     private String applyDocId;
     //评价id
@@ -292,6 +301,15 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Tells whether this record is a return registration, that is whether isReturn equals
+     * FLAG_YES. An unset isReturn reads 0 and so gives false. The name avoids the get/is prefix so
+     * JSON mappers that scan accessors do not treat it as a field of the record.
+     */
+    public boolean hasReturnReg() {
+        return isReturn == FLAG_YES;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -468,6 +486,15 @@
         this.isAllowReg = isAllowReg;
     }
 
+    /**
+     * Tells whether registration is allowed, that is whether isAllowReg equals FLAG_YES. An unset
+     * isAllowReg reads 0 and so gives false, the same answer as an explicit 0; like hasReturnReg it
+     * leaves the stored code unchanged.
+     */
+    public boolean allowsReg() {
+        return isAllowReg == FLAG_YES;
+    }
+
     public int getHosType() {
         return hosType;
     }
